When a reply to a Google contact query, batch query, bind or unbind arrives but cannot be parsed, the observer only prints the stack trace and never calls back. Screens waiting on that answer hear nothing. A malformed reply should be reported as a failure, like a transport failure.

Today `onUpdate` has two outcomes per code. If `data` is null or `isSuccess` is false, it calls the matching hook with `false`. Otherwise it parses the bytes with the matching `GAQuery$...Resp.parseFrom`. If that parse throws `InvalidProtocolBufferMicroException`, the catch block only calls `e.printStackTrace()` and falls through to `break`. For a malformed payload, then, no hook runs at all. The comment in the 70001 case even states this: no callback is made for that reply, and the same holds in every case below. The activities build their own subclasses, `SettingContactObserver` and `ListContactObserver`. These probably wait for one of these hooks to update their UI, so a garbled reply leaves them hanging with no error shown.

The fix I want is for each catch block to report failure through the same hook, with the same arguments the code already uses on its transport-failure path. That means null and null for `onQueryResult`, empty arrays for `onBatchQueryResult`, null and null for `onBindResult`, and null for `onUnbindResult`. A subscriber then cannot tell a garbled reply from a failed one, which is what it needs. I keep the stack trace print so the diagnostic is not lost. I considered wrapping the whole switch in one try, but that would move every parse into one shared handler that has to re-dispatch on `type`. Keeping the handling inside each case matches how the file is laid out now.

All four cases need the same treatment, or the behaviour stays inconsistent. The 70001 comment becomes false and must say that a parse failure is reported as a failure. The success path does not change in any case. A test should feed each code non-parsable bytes with `isSuccess` true, and check that the hook fires exactly once with `false` and the failure-path arguments.

Take code 70003 with truncated bytes. Today nothing is called. Afterwards `onBindResult(70003, false, null, null)` runs. For 70002 with garbage bytes, today there is silence. Afterwards `onBatchQueryResult(70002, false, {}, {})` runs, identical to the case where `data` is null.

@@ -20,8 +20,9 @@
 				onQueryResult(type, false, null,null);
 			}
 			else{
-				// If parsing throws, the exception is only printed and no callback is made for
-				// that reply; the same holds in every case below.
+				// If parsing throws, the exception is printed and the reply is reported as a
+				// failure with the same arguments as the failure path above; the same holds in
+				// every case below.
 				try{
 					GAQuery$GAQueryResp resp = GAQuery$GAQueryResp.parseFrom((byte[])data);
 					// Success needs transport success, resultCode 0 and a non-null search result;
@@ -30,6 +31,7 @@
 					onQueryResult(type, isSuccess&&(resp.getResultCode() ==0)&&(resp.getSearchResult()!=null), resp.getSearchResult(),resp.getSearchKey());
 				}catch(InvalidProtocolBufferMicroException e){
 					e.printStackTrace();
+					onQueryResult(type, false, null,null);
 				}
 			}
 			break;
@@ -48,6 +50,7 @@
 					onBatchQueryResult(type, isSuccess&&(resp.getResultCode()==0), results, keys);
 				}catch(InvalidProtocolBufferMicroException e){
 					e.printStackTrace();
+					onBatchQueryResult(type, false, new String[]{},new String[]{});
 				}
 			}
 			break;
@@ -62,6 +65,7 @@
 					onBindResult(type, isSuccess&&(resp.getResultCode()==0), resp.getQqAccount(),resp.getGoogleAccount());
 				}catch(InvalidProtocolBufferMicroException e){
 					e.printStackTrace();
+					onBindResult(type, false, null, null);
 				}
 			}
 			break;
@@ -76,6 +80,7 @@
 					onUnbindResult(type, isSuccess&&(resp.getResultCode()==0),resp.getGoogleAccount());
 				}catch(InvalidProtocolBufferMicroException e){
 					e.printStackTrace();
+					onUnbindResult(type, false, null);
 				}
 			}
 			break;
